The cents field displays an amount that its text does not hold. After typing a single 5 the field reads $0.50, yet its text is just "5", so code that parses the text gets 5 cents instead of 50. Callers should be able to ask the field for the amount it displays, in cents, with an empty field giving no amount. They should also be able to set or clear the amount, with values outside 0 to 99 rejected, and to be told when the amount changes. Typing, appearance and the raw text must stay as they are.

The field composes what the user sees from three parts: the "$0." prefix at the start, the typed digits, and a "0" drawn at the end while the text has a length of one. Only the middle part is real text. The trailing zero is a drawable, so nothing that reads the text can know about it. The comment in `updateHint` says that typing 5 makes the field read $0.50, but no member near that code turns this rule into a value.

The consequence is easy to see with two inputs. If the user types "5", the display says fifty cents, while parsing the text as an integer yields 5. If the user types "05", the display says five cents and parsing yields 5 as well. Two different displayed amounts collapse into the same number, and a caller can only separate them by repeating the padding rule itself. That rule belongs with the code that draws the zero.

I add a nullable `cents` property. Its getter returns null for blank text, and otherwise pads the text on the right to two digits and converts it. So "5" gives 50, "05" gives 5, "50" gives 50 and "0" gives 0. Empty text has to be handled before the padding, because padding "" produces "00", and an untouched field would then claim an amount of zero while it shows only a hint. Null keeps "nothing entered" apart from a deliberate zero.

One alternative is to append a real "0" to the text after the first digit. That would make the text match the display, but the length filter allows only two characters, so the user could not type a second digit without deleting the zero first. Overriding the text getter to return padded digits is worse, since `updateHint` uses that getter to decide whether to draw the zero, and existing readers would receive something different. A separate property leaves both the typing behaviour and the raw text alone.

Setting needs the mirror image of that rule. Five cents must be written as "05", because writing "5" would display $0.50. The setter therefore pads on the left, so 5 becomes "05" and 50 stays "50", and reading the value back returns what was assigned. Null writes an empty string, which brings the "00" hint back. A value such as 150 has no representation in this field, and the length filter would probably cut it to "15", so I reject anything outside 0 to 99 with `require` instead of letting a wrong amount appear. After writing, I move the cursor to the end, so that further editing continues after the digits.

For change notification I use a nullable function property, `onCentsChanged`, called from `onTextChanged` after `updateHint`, when the drawables already match the new text. It should report amounts rather than keystrokes: going from "5" to "50" changes the text but both mean 50 cents, so the second keystroke stays silent. That requires remembering the last amount. I store the new amount before invoking the callback, so that a callback which assigns `cents` again compares against the current state.

Construction order needs care. The superclass constructor can call `onTextChanged` before this class's property initializers have run, for example when a layout supplies text. At that point the callback field is still null on the JVM, so the safe call does nothing. Initializing `lastCents` from `cents`, rather than from null, means that the remembered amount matches any text already present once construction finishes. The getter depends only on the text and on compile-time constants, so it is safe to call that early.

The digit count of two is now needed by the length filter and by both paddings, so I give it a name, and I do the same for the trailing zero that the drawable and the getter share. If the drawn digit ever differed from the padded one, the mismatch would return. Existing callers check `isFocused` and set `isEnabled` on the first amount field, and neither is touched here.

Tests should pin the getter for "", "0", "5", "05" and "50", and a round trip through the setter for 0, 5, 50 and 99, including the text "05" for 5. They should check that null clears the field and that -1 and 100 throw `IllegalArgumentException`. For the callback, typing "5" and then "55" should report 50 and then 55, while "5" followed by "50" should report 50 only once.

@@ -1,7 +1,8 @@
 /*
  * An amount field for cents that takes at most two digits and frames them as a dollar amount. A
  * "$0." prefix is drawn in the hint color as a start compound drawable. updateHint rebuilds the
- * drawables and the hint at construction and after every text change.
+ * drawables and the hint at construction and after every text change. The cents property reads and
+ * sets the amount as the field displays it, and onCentsChanged reports changes of that amount.
  */
 package com.velrivex.invest.ui
 
@@ -21,6 +22,17 @@
 
 class CurrencyEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : AppCompatEditText(context, attrs, defStyleAttr) {
+  private companion object {
+    // Number of digits that follow the "$0." prefix.
+    const val CENTS_DIGITS = 2
+
+    // Largest amount that fits in CENTS_DIGITS digits.
+    const val MAX_CENTS = 99
+
+    // Stands in for a missing second digit, both on screen and in the value of cents.
+    const val TRAILING_DIGIT = '0'
+  }
+
   // Draws a fixed piece of text in the hint color, used as a compound drawable.
   private inner class PrefixDrawable(text: String) : Drawable() {
 
@@ -55,24 +67,53 @@
   private val hintColor = ContextCompat.getColor(context, R.color.design_charcoal_gray_a20)
   init {
     inputType = InputType.TYPE_CLASS_NUMBER
-    filters = arrayOf(InputFilter.LengthFilter(2))
+    filters = arrayOf(InputFilter.LengthFilter(CENTS_DIGITS))
     setTextSize(TypedValue.COMPLEX_UNIT_PX,
         resources.getDimension(R.dimen.design_text_size_24))
     setHintTextColor(hintColor)
     updateHint()
   }
 
+  /**
+   * The displayed amount in cents, or null when nothing is entered. A single typed 5 reads $0.50
+   * and is therefore 50, while 5 cents is written as "05". Setting null clears the field.
+   */
+  var cents: Int?
+    get() {
+      val digits = getText()?.toString() ?: ""
+      return if (digits.isBlank()) null
+      else digits.padEnd(CENTS_DIGITS, TRAILING_DIGIT).toIntOrNull()
+    }
+    set(value) {
+      require(value == null || value in 0..MAX_CENTS) {
+        "cents must be between 0 and $MAX_CENTS but was $value"
+      }
+      setText(value?.toString()?.padStart(CENTS_DIGITS, '0') ?: "")
+      setSelection(length())
+    }
+
+  /** Called with the new value of cents whenever it changes, by typing or from code. */
+  var onCentsChanged: ((Int?) -> Unit)? = null
+
+  // Starts from the current text, because a layout may have set one during construction.
+  private var lastCents: Int? = cents
+
   override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter)
     updateHint()
+    val currentCents = cents
+    if (currentCents != lastCents) {
+      lastCents = currentCents
+      onCentsChanged?.invoke(currentCents)
+    }
   }
 
   private fun updateHint() {
     val prefixDrawableStart = PrefixDrawable("\$0.")
     // Example: after typing 5, a trailing "0" drawable makes the field read $0.50, and with two
-    // digits no trailing drawable is added.
+    // digits no trailing drawable is added. The cents getter pads the text with the same digit.
     val prefixDrawableEnd: PrefixDrawable? = if (getText()?.length == 1) {
-      PrefixDrawable("0")
+      PrefixDrawable(TRAILING_DIGIT.toString())
     } else null
     hint = if (getText().isNullOrBlank()) "00" else ""
     setCompoundDrawables(prefixDrawableStart, null, prefixDrawableEnd, null)
